The tests for the next-alarm calculation only check a reminder with no end date that starts today, and one whose dates are already over. Several ways a reminder's dates and repeat days limit the result go unchecked. Nothing shows that a reminder starting in the future waits for its start date. Nothing shows that an end date of today still allows today's remaining times, or that a reminder with no repeat day switched on gets no alarm. These cases should be pinned down, so that a change to how dates bound the search cannot slip through unnoticed.

The first test builds its expected value inline. It reads `now` once, then walks day offsets 0 to 6 from today. On each day it tries 8:00 and then 20:30, and it keeps the first instant that is after `now` and falls on a Calendar day in `DAYS`. Because the inner `break` only leaves the time loop, the outer loop also tests `expected == 0L` to stop. The second test builds a reminder from a week ago to yesterday with `neverEnds` false and expects 0. Between them they show that an open-ended reminder finds the next matching time, and that one fully in the past finds nothing.

Several things the next-alarm rule has to respect are never checked. The start date is never in the future, so nothing shows that a reminder starting later is kept from ringing before that day. The only bounded case ends in the past, so nothing shows whether an end date of today still counts today's remaining times. The repeat days are always Monday, Wednesday and Friday, so nothing shows what happens when no day is switched on at all. Each of these is a branch the implementation has to get right, and a regression in any of them would pass today.

To add these cases without copying the expected-value walk four times, I pull it into a helper. The helper takes `now`, a range of day offsets counted from today (start inclusive, end exclusive) and the list of repeat days. It returns the first 8:00 or 20:30 in that range that is after `now` and on a listed day, or 0 if there is none. Once the walk lives in its own method, it can return as soon as it finds a candidate. That removes the `expected == 0L` guard from the loop condition and the comment explaining it. I keep the Tuesday-at-21:00 example, since the behaviour it describes does not change. The first test then asks for offsets 0 to 7 with `DAYS`, which is the same walk it does now, so its expected value is unchanged.

The fixture also needs to take the repeat days as a parameter. I add a four-argument `reminder` that takes the day list and switches `isRemind` on from it. The existing three-argument form delegates with `DAYS`, so both current tests build exactly the reminder they build now. I also correct the comment that says four of the seven entries stay off, because that now holds only for the default list.

The start-date case builds a reminder whose start and end are both ten days from today, with `neverEnds` true. Every candidate on or after that day is already in the future, so its expected value is the helper over offsets 10 to 17. That is a full week, so it always finds a Monday, Wednesday or Friday at 8:00. For example, if today is a Tuesday, today plus ten is a Friday, and the expected value is that Friday at 8:00. An implementation that ignored the start date would return Wednesday 8:00 of this week, and the test would catch it.

The end-today case builds a reminder that starts and ends today with `neverEnds` false. Its expected value is the helper over offsets 0 to 1, which is only today. On a Monday at 7:00 that gives Monday 8:00. On a Monday at 21:00, or on any Tuesday, it gives 0, because the only day inside the dates has no time left. This pins down the reading that an end date counts as a whole day, which matches the class comment's "inside its dates". It also checks that `neverEnds` false really stops the search at the end date, which the first test's reminder, with the same dates but `neverEnds` true, cannot show.

The no-repeat-day case builds a reminder that starts today and never ends, but with an empty day list, so all seven `RepeatTime` entries stay off. Nothing can ring, and the expected value is 0. I pass `new ArrayList<Integer>()` rather than reaching for another utility class, so no new import is needed. The existing `ArrayList` import already covers it.

Some edge cases are worth thinking through. The new tests that compute an expected value read `now` once before building anything, as the first test does, so the helper and the reminder compare against the same moment. The end-today case flips between a real instant and 0 depending on the weekday and hour the suite runs at. Because the helper computes it from the same `now`, that is expected rather than flaky. The only window is the one the first test already has: if the clock crosses 8:00 or 20:30 between reading `now` and calling `getNextAlarm`, they can disagree. Ten days ahead crosses month boundaries freely, but `Calendar.add` on `DAY_OF_MONTH` rolls the month and year, and `date` reads the rolled fields back. So the `ReminderDate` the fixture passes is correct there too.

The header comment at the top describes exactly two tests and a single fixed reminder. Once there are five cases and a configurable day list, that comment is wrong. I rewrite it to say that the times are fixed but the days default to Monday, Wednesday and Friday, that expected instants come from walking a range of days, and to list the five cases along with which of them expect 0.

Nothing outside the test class changes. `AlarmUtils.getNextAlarm`, `Reminder`, `RepeatTime` and `ReminderDate` are called exactly as before. The three-argument `reminder` keeps its signature. No existing assertion is removed or loosened, and the first test's expected value is computed by the same walk over the same days and times as before.

@@ -1,8 +1,9 @@
 /*
- * Checks AlarmUtils.getNextAlarm against one reminder that rings at 8:00 and 20:30 on Monday,
- * Wednesday and Friday. The first test builds the expected instant itself by walking today and the
- * next six days, and compares it with a reminder that has no end date. The second test gives a
- * reminder whose dates ended yesterday and expects 0.
+ * Checks AlarmUtils.getNextAlarm against reminders that ring at 8:00 and 20:30, by default on
+ * Monday, Wednesday and Friday. The expected instants are built by walking a range of days counted
+ * from today and taking the first time ahead on a repeat day. The cases cover a reminder with no
+ * end date, one whose start date lies ten days ahead, one that ends today, one whose dates ended
+ * yesterday and one with no repeat day switched on; the last two always expect 0.
  */
 package app.alarm;
 
@@ -36,14 +37,19 @@
     private static final List<Integer> DAYS = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 
     private static Reminder reminder(Calendar start, Calendar end, boolean neverEnds) {
+        return reminder(start, end, neverEnds, DAYS);
+    }
+
+    private static Reminder reminder(Calendar start, Calendar end, boolean neverEnds, List<Integer> days) {
         ArrayList<Time> times = new ArrayList<>(Arrays.asList(new Time(1L, 8, 0, true), new Time(2L, 20, 30, false)));
         List<RepeatTime> repeat = new ArrayList<>();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             // One entry per Calendar day, from SUNDAY (1) to SATURDAY (7); the first argument is
             // that day minus one.
             RepeatTime repeatTime = new RepeatTime(day - 1, day, "d" + day);
-            // Only the days in DAYS are switched on, so four of the seven entries stay off.
-            repeatTime.isRemind = DAYS.contains(day);
+            // Only the days in the given list are switched on; with DAYS four of the seven entries
+            // stay off.
+            repeatTime.isRemind = days.contains(day);
             repeat.add(repeatTime);
         }
         return new Reminder(1L, "n", ReminderType.CUSTOM, "img", "t", "d", times, repeat, date(start), date(end), neverEnds, true);
@@ -54,15 +60,14 @@
         return new ReminderDate(0L, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
     }
 
-    @Test
-    public void nextAlarmIsFirstRepeatDayTimeAhead() {
-        // now is read once, so every candidate is compared against the same instant.
-        long now = System.currentTimeMillis();
-        long expected = 0L;
-        // The expected == 0L check ends the day loop, because the inner break only leaves the time
-        // loop. For example, on a Tuesday at 21:00 the Tuesday times fail the day check, and d = 1
+    /**
+     * Walks the day offsets from fromDay (inclusive) to toDay (exclusive), counted from today, and
+     * returns the first 8:00 or 20:30 after now that falls on one of the given days, or 0 if none.
+     */
+    private static long expectedNextAlarm(long now, int fromDay, int toDay, List<Integer> days) {
+        // For example, on a Tuesday at 21:00 the Tuesday times fail the day check, and d = 1
         // gives Wednesday 8:00.
-        for (int d = 0; d < 7 && expected == 0L; d++) {
+        for (int d = fromDay; d < toDay; d++) {
             // The times are tried in the same order as the fixture's Time list, so the earlier
             // time wins on a matching day.
             for (int[] hm : new int[][]{{8, 0}, {20, 30}}) {
@@ -72,12 +77,20 @@
                 c.set(Calendar.MINUTE, hm[1]);
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                if (c.getTimeInMillis() > now && DAYS.contains(c.get(Calendar.DAY_OF_WEEK))) {
-                    expected = c.getTimeInMillis();
-                    break;
+                if (c.getTimeInMillis() > now && days.contains(c.get(Calendar.DAY_OF_WEEK))) {
+                    return c.getTimeInMillis();
                 }
             }
         }
+        return 0L;
+    }
+
+    @Test
+    public void nextAlarmIsFirstRepeatDayTimeAhead() {
+        // now is read once, so every candidate is compared against the same instant.
+        long now = System.currentTimeMillis();
+        // Today and the next six days always hold a Monday, Wednesday or Friday.
+        long expected = expectedNextAlarm(now, 0, 7, DAYS);
         Calendar today = Calendar.getInstance();
         // Start and end are both today with neverEnds true, so the test expects the end date not
         // to limit the search.
@@ -94,4 +107,31 @@
         // them and 0 is expected.
         assertEquals(0L, AlarmUtils.getNextAlarm(reminder(lastWeek, yesterday, false)));
     }
+
+    @Test
+    public void reminderStartingLaterWaitsForStartDate() {
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 10);
+        // Nothing before the start date may ring, so the search covers the week from that day.
+        long expected = expectedNextAlarm(now, 10, 17, DAYS);
+        assertEquals(expected, AlarmUtils.getNextAlarm(reminder(start, start, true)));
+    }
+
+    @Test
+    public void reminderEndingTodayOnlyUsesTodaysRemainingTimes() {
+        long now = System.currentTimeMillis();
+        // With neverEnds false and the end date today, only today's times still ahead count; on a
+        // day outside DAYS, or after 20:30, this is 0.
+        long expected = expectedNextAlarm(now, 0, 1, DAYS);
+        Calendar today = Calendar.getInstance();
+        assertEquals(expected, AlarmUtils.getNextAlarm(reminder(today, today, false)));
+    }
+
+    @Test
+    public void reminderWithNoRepeatDayHasNoNextAlarm() {
+        Calendar today = Calendar.getInstance();
+        // All seven entries stay off, so no day can ring even though the reminder never ends.
+        assertEquals(0L, AlarmUtils.getNextAlarm(reminder(today, today, true, new ArrayList<Integer>())));
+    }
 }
